When a Chakra Fruit is refused, the player learns almost nothing. An unstamped fruit fails silently. Every server-side refusal shows the same line: "This Chakra Fruit has no unconsumed source." That line does not separate a source that was never harvested, one already eaten, and a stale copy whose token no longer matches. If the record changes while the player is eating, the fruit simply stays in hand with no word at all.

Each refusal should name its own cause, including the refusal when eating finishes. The tooltip should also warn about an unbound fruit, and in advanced view show what the fruit is bound to. Players and server staff can then tell these cases apart without reading save data.

Right now `m_7203_` turns away an unstamped stack on both sides without any message. On the server it reads the source record through `TenTailsSourceState.read` and tests four conditions in one combined expression: `FruitHarvested` is false, `FruitConsumed` is true, `FruitToken` is missing, or `FruitToken` differs from the stack's `TOKEN`. If any of them holds, one action-bar line is shown. In `m_5922_`, a failed `TenTailsSourceState.consumeFruit` returns the stack unchanged and says nothing. The tooltip shows two fixed lines whatever the stack holds. The cause is plain: the individual conditions are folded together before anything is reported, so their distinction is lost.

To keep the distinction, I give the class one private static helper that takes the `ServerPlayer` and the stack. It returns a `@Nullable Component` naming the first failed condition, or null when eating may go ahead. It checks the stamp first, then `FruitHarvested`, then `FruitConsumed`, then the token, so each case gets its own message. The token check keeps the missing-key test and the inequality test together, because both mean this stack is not the fruit the record points to. I word that case as a stale copy, since that is what a mismatched token means for a fruit that is otherwise validly stamped.

I chose one helper rather than splitting the inline condition into four `if` blocks inside `m_7203_`, because `m_5922_` needs the same explanation. When `consumeFruit` fails at the end of eating, I call the helper again so the player learns whether the source was consumed meanwhile or another copy won. `consumeFruit` may refuse for a reason the record does not show. So when the helper returns null at that point, I fall back to the existing "This Chakra Fruit has no unconsumed source." text, and that wording still appears for the one case it fits. I do not try to make `consumeFruit` report reasons itself. It lives elsewhere and returns a boolean that other code probably relies on.

The rules for starting to eat in `m_7203_` stay the same. The server still refuses exactly the stacks it refused before. The only difference is which message goes to `m_5661_`, still with `true` so it lands on the action bar. An unstamped stack on the server now also gets a message, because the helper checks the stamp first. On the client there is no record to check. The `else if (!stamped(stack))` branch keeps the silent client-side refusal of unstamped stacks, and stamped stacks still reach `super.m_7203_`. The client comment needs a small correction: the client checks the stamp, then leaves the rest to the server.

In `m_5922_` the client path is unchanged. On the server I first return the stack untouched for any entity that is not a `ServerPlayer`. That matches today's result for such entities, since the combined condition already failed for them and they fell through to `return stack`. The pattern variable stays in scope after the negated `instanceof` early return, so the rest of the method can use `player` directly. The success path is unchanged: `stamped`, then `consumeFruit`, then `RinneSharinganProgression.grant`, then `super.m_5922_`.

For the tooltip, an unstamped stack gets a red line saying it is unbound and cannot be eaten. That matches what `m_7203_` enforces and needs no server data. For a stamped stack, when the tooltip flag reports advanced view (`m_7050_`), I add two dark gray lines with the `SOURCE` and `TOKEN` UUIDs. These make duplicated or stale copies easy to spot. I do not show harvest or consumed status in the tooltip, because the client does not hold the record and would be guessing. The existing two descriptive lines keep their text and colors, and any new lines come after them.

Here are two examples. Take a stamped fruit whose record has `FruitHarvested` true, `FruitConsumed` true, and a matching token. Today right-clicking it shows "This Chakra Fruit has no unconsumed source.". With the change it shows "This Chakra Fruit's source has already been consumed." Now take a stamped fruit whose record is harvested and unconsumed but whose `FruitToken` is a different UUID. Today it gets the same generic line. With the change it reads "This Chakra Fruit is a stale copy; its harvest produced another fruit." An item with no tag at all gets no message today; with the change, on the server, it reads "This Chakra Fruit was never bound to a harvest and cannot be eaten."

One edge case is that `stamped` must run before the helper reads the tag. Otherwise `m_128342_` would be called on a missing key or a null tag. The helper guards this itself, so `m_5922_` stays safe even though it also checks `stamped` before `consumeFruit`.

For tests, the existing test creates a fruit with two random UUIDs. Its source record is probably empty, so `FruitHarvested` reads false, and use should now report the not-harvested message instead of the generic one. I still have to check whether that test asserts the old text anywhere. I would pin down each of the four messages with hand-built records. I would also check that an unstamped stack on a server player is refused with the unbound message, and that a failed finish leaves the stack count unchanged and grants nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines an edible Chakra Fruit that grants the Rinne Sharingan only when its stamped source UUID
  * and token still match an unconsumed harvest record. Use is refused for unstamped stacks, and on
- * the server for tokens that don't match the record. Finishing the meal calls
- * TenTailsSourceState.consumeFruit, and only if that succeeds is the grant applied and the fruit
- * eaten.
+ * the server for tokens that don't match the record; each server-side refusal names its own reason.
+ * Finishing the meal calls TenTailsSourceState.consumeFruit, and only if that succeeds is the grant
+ * applied and the fruit eaten; otherwise the player is told why. The tooltip flags unbound fruit and,
+ * in advanced view, shows the stamped source and token.
  */
 package com.galdetra;
 
@@ -51,24 +52,46 @@
         return stack.m_41782_() && stack.m_41783_().m_128403_(SOURCE) && stack.m_41783_().m_128403_(TOKEN);
     }
 
+    /**
+     * Explains why the server refuses this fruit, checking the stamp first and then the source
+     * record, or returns null when the stamp and record allow eating.
+     */
+    @Nullable
+    private static Component refusal(ServerPlayer player, ItemStack stack) {
+        if (!stamped(stack)) {
+            return Component.m_237113_("This Chakra Fruit was never bound to a harvest and cannot be eaten.");
+        }
+        var source = TenTailsSourceState.read(player.m_284548_(), stack.m_41783_().m_128342_(SOURCE));
+        if (!source.m_128471_("FruitHarvested")) {
+            return Component.m_237113_("This Chakra Fruit's source has not been harvested.");
+        }
+        if (source.m_128471_("FruitConsumed")) {
+            return Component.m_237113_("This Chakra Fruit's source has already been consumed.");
+        }
+        if (!source.m_128403_("FruitToken")
+                || !source.m_128342_("FruitToken").equals(stack.m_41783_().m_128342_(TOKEN))) {
+            return Component.m_237113_("This Chakra Fruit is a stale copy; its harvest produced another fruit.");
+        }
+        return null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!stamped(stack)) return InteractionResultHolder.m_19100_(stack);
         if (player instanceof ServerPlayer server) {
-            // Eating may start only if the source is harvested and not yet consumed, and its
-            // stored FruitToken equals this fruit's token; a copy with a stale token is refused.
-            var source = TenTailsSourceState.read(server.m_284548_(), stack.m_41783_().m_128342_(SOURCE));
-            if (!source.m_128471_("FruitHarvested") || source.m_128471_("FruitConsumed")
-                    || !source.m_128403_("FruitToken")
-                    || !source.m_128342_("FruitToken").equals(stack.m_41783_().m_128342_(TOKEN))) {
-                // The refusal is shown on the action bar rather than in chat.
-                player.m_5661_(Component.m_237113_("This Chakra Fruit has no unconsumed source."), true);
+            // Eating may start only if the fruit is stamped, its source is harvested and not yet
+            // consumed, and its stored FruitToken equals this fruit's token; a copy with a stale
+            // token is refused. Each refusal names its reason on the action bar rather than in chat.
+            var refusal = refusal(server, stack);
+            if (refusal != null) {
+                player.m_5661_(refusal, true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+        } else if (!stamped(stack)) {
+            return InteractionResultHolder.m_19100_(stack);
         }
-        // On the client no record is checked, so eating starts and the server's checks decide the
-        // outcome.
+        // On the client only the stamp is checked, so eating starts and the server's checks decide
+        // the outcome.
         return super.m_7203_(level, player, hand);
     }
 
@@ -77,13 +100,16 @@
         if (level.f_46443_) return super.m_5922_(stack, level, entity);
         // consumeFruit is the step that must succeed; the use-time check only stops eating from
         // starting.
-        if (entity instanceof ServerPlayer player
-                && stamped(stack)
+        if (!(entity instanceof ServerPlayer player)) return stack;
+        if (stamped(stack)
                 && TenTailsSourceState.consumeFruit(player, stack.m_41783_().m_128342_(SOURCE), stack.m_41783_().m_128342_(TOKEN))) {
             RinneSharinganProgression.grant(player);
             return super.m_5922_(stack, level, entity);
         }
-        // Returning the stack unchanged leaves the fruit in hand, ungranted and uneaten.
+        // The record may have changed while eating; say why when the record shows it, then return
+        // the stack unchanged, leaving the fruit in hand, ungranted and uneaten.
+        var refusal = refusal(player, stack);
+        player.m_5661_(refusal != null ? refusal : Component.m_237113_("This Chakra Fruit has no unconsumed source."), true);
         return stack;
     }
 
@@ -91,5 +117,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Naruto Earth's planetary Chakra Fruit.").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("Unlocks and equips Rinne Sharingan in a new Third Eye Curios slot, preserving your other eyes and sealed beast.").m_130940_(ChatFormatting.GRAY));
+        // The client holds no source record, so only the stamp itself is described here.
+        if (!stamped(stack)) {
+            tooltip.add(Component.m_237113_("Unbound: this fruit has no harvest and cannot be eaten.").m_130940_(ChatFormatting.RED));
+        } else if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_("Source: " + stack.m_41783_().m_128342_(SOURCE)).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Token: " + stack.m_41783_().m_128342_(TOKEN)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
